Tapping a meeting file entry that has no attachment does nothing the user can understand. The app may ask for storage permission, and once it is granted nothing downloads and no message appears, so the tap looks like a failed download. Such a tap should briefly tell the user that there is no attachment, and should not ask for storage permission, since nothing will be stored. The entry should still count as read, as it does now. Entries with one attachment must keep downloading directly, and entries with several must keep opening the list, main files first.

The tap handler splits on a single test, whether `item.main_file.size() + item.other_file.size()` is at most 1. That test is meant to separate one attachment from several, but a sum of 0 passes it too. An entry without any file therefore takes the download path: a `PermissionSD` is created, and only inside `onSucceed` does the code look at whether there is a file. Neither inner condition holds, so the callback ends without doing anything. The comment there already admits this.

For the user this is the worst order of events. Someone who has not granted storage access is probably shown the permission prompt first, agrees to it, and then gets neither a file nor an explanation. Someone who granted it earlier just sees the row lose its mark. In both cases the natural guess is that the download broke, and tapping again gives the same silence. The permission request is also unjustified, because there is nothing to write to storage.

I want three outcomes instead of two: none, exactly one, several. The smallest fix would be an extra `else` inside `onSucceed` that shows a message, but that would still ask for permission first and would say nothing at all if permission were refused. The decision has to be taken before `PermissionSD` is constructed, so the empty case becomes its own branch at the top and never reaches that code.

To make the split readable I gather the attachments once, in a small private method, before branching. The present code already builds such a list, main files first and other files after, but only in the branch for several attachments, while the download branch repeats the same preference by hand with two nearly identical `loadFile` calls. With one combined list, the single file is simply its first element, and the list passed to `ListDataAct` is the same `ArrayList` with the same order under the same key. The cast to `Serializable` still holds for the same reason as before, so I keep that remark next to the method that creates the list.

Take an entry with empty `main_file` and empty `other_file`. Today the sum is 0, `0 <= 1` is true, the permission step runs and nothing follows. Afterwards the combined list is empty, a short toast appears, and no permission object is created. Now take an entry with no main file and one other file. Today the sum is 1, and after the grant the second inner condition picks `item.other_file.get(0)`. Afterwards the list has size 1 and its element 0 is that same object, so `loadFile` gets the same `f_name`, `f_url` and `item.id`. With one main file and two other files the size is 3, and the list screen opens as it does now.

The read state should not depend on any of this. The status request goes out before the branching, and `check` is cleared after it, so an entry without attachments is still marked as read. I leave that alone on purpose: the user has seen all there is to see. The comment above the clearing speaks of both branches, which stops being true with three, so I reword it, and the class description gains the new outcome as well.

For the message I use the platform `Toast` with `activity` as its context, the same object that already serves as context for the `Intent`. The wording is a short Chinese phrase, which I expect matches the rest of the interface. I write it inline, because a string resource would mean touching a second file for one phrase. `FileManageAct` creates the fragment with the no-argument constructor and finds it by tag, and neither is affected.

A test should pin the three sizes. Zero attachments must show the message, start no permission request and no download, and still clear `check`. One attachment must download the right file whether it comes from `main_file` or `other_file`, and only after the grant. Two or more must open `ListDataAct` with main files ahead of other files. The case of one main and one other file deserves its own check, since it is the smallest one that must go to the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of meeting files for the current user and acts on taps. getListData posts a
  * "meetingFile" request for the current page and sets each entry's check flag from its viewFlag
  * before passing the list to the base fragment. A tap first posts an "updateNoticeSatus" request
- * for the item. It then either downloads the item's single attachment once storage permission is
- * granted, or opens ListDataAct with every attachment when there are two or more. Finally it
+ * for the item. It then shows a short message when the item has no attachment, downloads a single
+ * attachment once storage permission is granted, or opens ListDataAct with every attachment when
+ * there are two or more. Finally it
  * clears the tapped row's check flag locally and redraws the list without reloading.
  */
 package com.yq008.partyschool.base.ui.worker.office.fileManage;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yq008.basepro.applib.util.permission.PermissionCallback;
 import com.yq008.basepro.applib.util.permission.PermissionSD;
@@ -65,44 +67,48 @@
                     downloadHelper = new DownloadHelper();
                 }
 
-                // A single attachment is downloaded directly; several are shown as a list
-                if (item.main_file.size() + item.other_file.size() <= 1) {
+                final List<List_Bean.Data.Main_File> attachments = collectAttachments(item);
+                // Without an attachment there is nothing to store, so the user is told so and is not
+                // asked for storage permission. A single attachment is downloaded directly; several
+                // are shown as a list.
+                if (attachments.isEmpty()) {
+                    Toast.makeText(activity, "暂无附件", Toast.LENGTH_SHORT).show();
+                } else if (attachments.size() == 1) {
                     // The download runs only inside onSucceed, so nothing starts until storage
                     // permission is granted.
                     new PermissionSD(activity, new PermissionCallback(activity) {
                         @Override
                         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                            // With zero attachments the size sum is 0, so this branch is still
-                            // taken, but neither condition holds and nothing downloads. With
-                            // exactly one attachment, a main file is used if present, otherwise
-                            // the other file.
-                            if (item.main_file.size() > 0) {
-                                downFile.loadFile(false, item.main_file.get(0).f_name, downloadHelper, item.id, activity, item.main_file.get(0).f_url);
-                            } else if (item.other_file.size() > 0) {
-                                downFile.loadFile(false, item.other_file.get(0).f_name, downloadHelper, item.id, activity, item.other_file.get(0).f_url);
-                            }
+                            List_Bean.Data.Main_File file = attachments.get(0);
+                            downFile.loadFile(false, file.f_name, downloadHelper, item.id, activity, file.f_url);
                         }
                     });
 
                 } else {
-                    // Main files are placed before other files in the combined list. ArrayList is
-                    // Serializable, so the cast holds for the list object itself.
-                    List<List_Bean.Data.Main_File> data = new ArrayList<>();
-                    data.addAll(item.main_file);
-                    data.addAll(item.other_file);
                     Intent intent = new Intent(activity, ListDataAct.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("ListDataAct", (Serializable) data);
+                    bundle.putSerializable("ListDataAct", (Serializable) attachments);
                     intent.putExtras(bundle);
                     openActivity(intent);
                 }
-                // The flag is cleared in both branches right after the tap, before any server
+                // The flag is cleared in every branch right after the tap, before any server
                 // reply. The next load recomputes it from viewFlag.
                 adapter.getData().get(position).check = false;
                 adapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Returns all attachments of the item, main files before other files. The result is an
+     * ArrayList and so Serializable, which the tap handler relies on when it passes the list on.
+     */
+    private List<List_Bean.Data.Main_File> collectAttachments(List_Bean.Data item) {
+        List<List_Bean.Data.Main_File> data = new ArrayList<>();
+        data.addAll(item.main_file);
+        data.addAll(item.other_file);
+        return data;
     }
 
     @Override
